The sum on the registration step is interpreted by two different rules, and text that neither can read silently becomes 0. "12.34₽" is stored as 0 but requested as 1234, "1 234,56 ₽" is stored as 100 and requested as 0, and "12,34,5" is sent as 0. A leading "." is flagged, yet a leading "," is accepted.

The stored and the requested sum should always agree, with space-grouped digits understood. Text that is not a plain amount, or is too large, should be flagged as a wrong sum and never sent. A lone currency sign should count as empty.

The sum text goes through two separate conversions. setSum uses getSum, which calls getRawSum, and getRawSum replaces commas with points and cuts at the first space. findAccount does its own conversion: it cuts at "₽", replaces commas, multiplies by 100 and rounds. Both fall back to 0.0 when toDoubleOrNull returns null. The only format check before either of them is whether the first character is a point.

The two rules disagree on ordinary amounts. With "12.34₽", getRawSum finds no space and keeps the whole text, so getSum cannot parse it and the stored sum becomes 0. findAccount cuts at the sign and sends 1234. With "1 234,56 ₽", getRawSum returns "1", so 100 is stored, while findAccount tries to parse "1 234.56 ", fails and sends 0. Neither value is what the user entered.

The 0 fallback is the more harmful half. For "12,34,5" both conversions fail, checkData raises no signal, and the account search goes out with a sum of 0. The server probably answers that the sum does not match, which points the user at the bill instead of at the typo. A real 0 and an unreadable text must not look the same by the time the request is built.

There are smaller gaps in the same place. A leading "." is wrong but a leading "," is not, although the comma is turned into a point right afterwards, so ",5" passes and is sent as 50. The text "NaN" is worse: toDoubleOrNull accepts it, and roundToLong throws on a NaN value. A very long run of digits is clamped by roundToLong to the largest Long and sent as if it were a sum.

My approach is to have one private function, parseSum, that returns the sum in hundredths or null when the text is not an amount. Null is what the present code lacks: it lets checkData and setSum tell "unreadable" from "zero". checkData then passes the parsed Long to findAccount, so the request no longer has a conversion of its own that could drift from the stored value.

I considered only extending the first-character check to commas. That would fix ",5" and nothing else, because the failure is about the whole text. I also considered trusting toDoubleOrNull and treating its null as wrong, but it accepts "NaN", "1e3" and "12f", none of which is an amount a person reads off a receipt. An explicit pattern is stricter and easy to read: an optional sign, digits, then an optional point or comma with further digits.

The pattern allows spaces only as proper thousands separators, so a group of one to three digits must be followed by groups of exactly three. "1 234,56" is accepted and "12 34" is not, since joining the latter into 1234 would be a guess. I include the no-break space and the narrow no-break space, because number formatting often uses them between groups. The digits are written as [0-9] rather than \d, which on Android can match digits from other scripts.

getAmountText trims the text and removes one trailing "₽" together with any space before it. If nothing remains, the field has no amount in it, so checkData posts emptySum, which describes the situation better than wrongSum. setSum keeps storing 0 for that text, as it does for a blank sum. For other unreadable text setSum posts wrongSum and leaves the stored sum alone, which is how it already treats a leading point.

getRawSum has to change along with the parser. The registration screen puts its result back into the sum field, so if it still cut "1 234,56 ₽" down to "1", a correct amount would be damaged there before it was parsed. For text that matches the pattern it now drops the sign and the grouping and returns "1234.56". For anything else it keeps the old replacement and cut, so the text of a half-typed or wrong entry is treated as before.

getSum stays public with the same signature and still returns 0 for text it cannot read, because changing its return type could break a caller. It does become stricter: ".5" used to give 50 and "1e3" used to give 100000, and both now give 0. Inside this class that 0 cannot hide a mistake, because setSum checks parseSum before it calls getSum. With the helper gone from getSum, the TextUtils import has no remaining purpose.

Under the new lines "12.34₽" is stored as 1234 and requested as 1234, and "1 234,56 ₽" gives 123456 in both places. "12,34,5", ",5" and "NaN" each post wrongSum, and no request is made. "12,34 ₽" gives 1234 on both paths before and after, so the common format is unaffected.

Some behaviour has to survive. A plain "0" is still a valid amount and is still sent. The sign is still kept in the stored sum and dropped for the request, so "-12" is stored as -1200 and requested as 1200. I keep the multiplication by 100 on a Double followed by rounding, because moving to BigDecimal could round some longer fractions differently. I also leave entries with more than two decimals accepted, since refusing them would be a separate decision. The account is still checked before the sum.

The size check belongs before rounding. A value whose magnitude reaches Long.MAX_VALUE as a Double is treated as unreadable, which also covers a digit string so long that it becomes infinite. It matters for negative input too: a huge negative number is clamped to the smallest Long today, and abs of that value is still negative, so a negative sum could reach the request.

Tests should call setSum and checkData with the same text and compare the stored sum with the one given to the model, for "12.34₽", "12,34 ₽", "1 234,56 ₽" and "0". They should also pin that "12 34", ",5", "1e3", "NaN" and a thirty-digit number post wrongSum, leave the stored sum untouched and start no search. A lone "₽" should post emptySum from checkData and store 0 through setSum. For getRawSum, "1 234,56 ₽" should give "1234.56" and "abc" should come back unchanged.

@@ -2,14 +2,14 @@
  * Drives the registration step where the user gives an account number, a sum and a receipt period,
  * optionally filled from a scanned QR code. initView applies the QR data and a default period, and
  * setAccount, setSum and setReceiptPeriod update the shared RegistrationData. checkData validates
- * the text before findAccount asks the LoginModel for the account. A match goes on to the address
+ * the text, flagging a sum that is not a plain amount instead of reading it as 0, before
+ * findAccount asks the LoginModel for the account. A match goes on to the address
  * screen, or for an ESIA person straight to personal data, while mismatches and server errors
  * become field signals or message text.
  */
 package ru.velrefen.screens.newregistration.fullregistration.registrationinfo
 
 import android.content.res.Resources
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -55,6 +55,14 @@
     private val loginModel = LoginModel
     private val resource: Resources = App.getContext().resources
 
+    /**
+     * A plain amount without the currency sign: an optional sign, digits that may be grouped by
+     * thousands with ordinary or no-break spaces, and an optional fraction after '.' or ','. At
+     * least one digit must stand before the separator, so ".5" and ",5" do not match.
+     */
+    private val sumPattern =
+        Regex("[+-]?([0-9]{1,3}([ \u00A0\u202F][0-9]{3})+|[0-9]+)([.,][0-9]*)?")
+
     fun setRegistrationData(registrationData: RegistrationData) {
         this.registrationData = registrationData
     }
@@ -102,59 +110,79 @@
     }
 
     fun setSum(sum: String) {
-        // A sum starting with '.' is flagged and the stored sum is left as it was; a blank sum is
-        // stored as 0.
-        if (sum.isNotBlank())
-            if (sum[0] == '.') {
-                wrongSum.postValue(true)
-                return
-            }
+        // Text that is not an amount is flagged and the stored sum is left as it was; a blank sum
+        // or a lone currency sign is stored as 0.
+        if (getAmountText(sum).isNotEmpty() && parseSum(sum) == null) {
+            wrongSum.postValue(true)
+            return
+        }
         registrationData.sum = getSum(sum)
     }
 
     /**
-     * Checks in order and stops at the first failure: account, then sum, then a leading '.' in the
-     * sum.
+     * Checks in order and stops at the first failure: an empty account, then an empty sum, then a
+     * sum that is not a plain amount. Nothing is requested unless all of them pass.
      */
     fun checkData(accountNumber: String?, sum: String?) {
         when {
-            accountNumber.isNullOrBlank() -> {
-                emptyAccountNumber.postValue(true)
-                return
+            accountNumber.isNullOrBlank() -> emptyAccountNumber.postValue(true)
+            // A lone currency sign holds no amount, so it counts as empty.
+            sum.isNullOrBlank() || getAmountText(sum).isEmpty() -> emptySum.postValue(true)
+            else -> {
+                val parsedSum = parseSum(sum)
+                if (parsedSum == null) {
+                    wrongSum.postValue(true)
+                } else {
+                    // The request uses the account number stored by setAccount or the QR data, not
+                    // the accountNumber argument, and the sum given here rather than the one saved
+                    // by setSum.
+                    findAccount(parsedSum)
+                }
             }
-            sum.isNullOrBlank() -> {
-                emptySum.postValue(true)
-                return
-            }
-            sum.isNotBlank() -> {
-                if (sum[0] == '.') {
-                    wrongSum.postValue(true)
-                    return
-                }
-            }
-        }
-        if (!accountNumber.isNullOrBlank() && !sum.isNullOrBlank()) {
-            // The request uses the account number stored by setAccount or the QR data, not the
-            // accountNumber argument, and the sum text given here rather than the one saved by
-            // setSum.
-            findAccount(sum)
         }
     }
 
     fun getRawSum(sum: String): String {
-        // E.g. "12,34 ₽" gives "12.34"; text without a space is kept whole.
-        return sum.replace(",", ".").substringBefore(" ")
+        val amountText = getAmountText(sum)
+        // E.g. "12,34 ₽" and "12.34₽" give "12.34", and "1 234,56 ₽" gives "1234.56".
+        return if (sumPattern.matches(amountText)) {
+            amountText.filterNot { it.isWhitespace() }.replace(",", ".")
+        } else {
+            // Text that is not an amount is only cut at its first space, so "abc" stays "abc".
+            sum.replace(",", ".").substringBefore(" ")
+        }
     }
 
     fun getSum(sum: String): Long {
-        // After getRawSum, an empty result gives 0, and so does a non-numeric one such as "abc".
-        val pureSum = getRawSum(sum)
+        // Empty text gives 0, and so does text that is not an amount, such as "abc"; parseSum
+        // tells these apart from a real 0.
+        return parseSum(sum) ?: 0L
+    }
+
+    /**
+     * The sum text without surrounding spaces and the trailing currency sign; empty when there is
+     * nothing else in it.
+     */
+    private fun getAmountText(sum: String): String {
+        return sum.trim().removeSuffix("₽").trim()
+    }
+
+    /**
+     * The sum in hundredths with its sign, or null when the text is not a plain amount or the
+     * amount does not fit into a Long.
+     */
+    private fun parseSum(sum: String): Long? {
+        if (!sumPattern.matches(getAmountText(sum))) {
+            return null
+        }
+        val hundredths = (getRawSum(sum).toDoubleOrNull() ?: return null) * 100
+        // roundToLong would clamp a larger value to the Long range instead of failing.
+        if (abs(hundredths) >= Long.MAX_VALUE.toDouble()) {
+            return null
+        }
         // Rounds rather than truncates, so binary error does not lose a unit, e.g. 0.29 * 100
         // gives 28.999… and becomes 29.
-        return if (!TextUtils.isEmpty(pureSum)) {
-            ((pureSum.toDoubleOrNull() ?: 0.0) * 100).roundToLong()
-        } else
-            0L
+        return hundredths.roundToLong()
     }
 
     fun setReceiptPeriod(date: Date?) {
@@ -165,11 +193,10 @@
         }
     }
 
-    private fun findAccount(sum: String) {
+    private fun findAccount(sum: Long) {
         isLoading(true)
-        // Rounds instead of truncating and drops the sign; "12.34₽" gives 1234. A non-numeric
-        // string gives 0.
-        val rawSum = abs(((sum.substringBefore("₽").replace(",", ".").toDoubleOrNull() ?: 0.0) * 100).roundToLong())
+        // The sum is already parsed by checkData; only its sign is dropped for the request.
+        val rawSum = abs(sum)
         // The same request date is later stamped onto the found account.
         val data = DatesHelper.getDateForRequestDetail(registrationData.receiptPeriod)
         loginModel.findAccount(
